The ordering tests mostly check where a flow ends up, not the cart bookkeeping along the way. Nothing pins the intermediate counts: for example, that one minus from 2 leaves a line at 1, or that a plain done adds a line for article 102 at count 1. Nothing checks that leaving a popup without done, or pressing minus on an untouched article, leaves the cart empty. Nothing covers the cart button after the cart has been emptied again, or after a line made through the options popup. These cases should be covered so the cart only ever reflects confirmed choices.

Every test in this class starts from an emptied Cart singleton and lands on the shop list. Most tests then walk one happy path through the articles screen. The checks mostly sit at the end of each path. plusAndMinusStopAtZero presses plus twice, asserts that the first line has count 2, then presses minus three times in a loop and asserts only the final empty state. optionsChosenAndUnchosen asserts that the first line has no options and, later, the id of the second line's option and the combined "2". portionsStagedThenDoneOrLeft checks "0" after the plus/minus round, and the staged state only at the very end.

That leaves real holes. Take the loop of three minus presses. If the first minus wrongly dropped the whole line, the loop would still end with an empty cart, a "0" and the empty icon, and the test would pass. The same is true if a minus ever pushed the count below zero and the cell clamped the display. The count is never observed at 1 in between.

In the options test, the assertion after the first done only says the options list is empty. A line of count 0, a line for the wrong article, or a cart icon that did not switch would all go unnoticed. The portions test has a similar gap. The first plus-and-done round is never looked at until after the minus round has undone it. So the first line of this test that mentions article 111 is the much later staged case.

Then there are whole behaviours that no test touches. Pressing minus before any plus is one of them. The existing loop only reaches minus-at-zero after the line has already been removed, which is a different path from an article that never had a line. Another is leaving the options popup of 102 by the header's back button, without done. The portions test covers this for the portion options sub-popup, but not for a plain option, and not for staged portion presses on their own.

The description page is also only checked for disappearing. Nobody checks that the articles screen and its counts survive it. Finally, the cart button is tested once with a cart that never had a line and once after a plus press. A cart that had a line and lost it again should behave like an empty one, and a line made through the options popup should open the summary just like a plus line.

I want to stay on the ids, tags and flows the class already drives, and not guess at screens it never reaches. That keeps every new case built from steps that already work here. These are shop 0 with delivery, cells 101, 102 and 103, the option popup list and its done button, header_back, the description's back button and the cart button fragment_order_articles_back.

The expectations I add mirror facts the existing tests already establish. A line is removed when its count reaches 0. The portion row of 101 is article 111. Counts of one article add up over its lines. Taking header_back while the portion options are open adds nothing. The empty-cart toast text is Repository.getTranslation(activity, "ordering_alert_empty_cart").

Two small helpers make the new cases readable. The first presses a cell's button a given number of times. It looks the cell up by tag before each press, because the list may redraw it, which is the same reason the existing loop calls cell(103) on every turn. The second gives the size of the cart's orders list. With that helper, the three-press loop in plusAndMinusStopAtZero becomes one observed press followed by two more. The first press must leave line(0).count at 1, the cell at "1" and the icon still full. The total number of presses stays three, so the final assertions keep their meaning. I also pin that the line after two plus presses is the only one and belongs to article 103.

For options, after the first done I assert one line, for article 102, at count 1. The cell must show "1" and the cart icon must be full. At the end I assert two lines and that the second also has count 1. Together these justify the comment's "1 + 1". The new optionsLeftWithoutDoneAddNothing chooses the first option and then takes header_back, and the cart must remain empty.

I deliberately avoid asserting anything about the screen that header_back leads to from inside a popup. The portions test does not establish that, and the cart is the point here.

For portions, I look at the state between the two rounds. After plus and done there must be one line, for 111, at count 1, and cell 101 must show "1". After the minus round, the cart must be truly empty and not just display "0". That matches how plusAndMinusStopAtZero treats a count reaching 0.

Two new portion tests cover staging. In the first, two plus presses followed by header_back must leave the cart empty. In the second, plus, plus, minus and then done must produce exactly one line, for 111, at count 1. That shows staged presses are summed before they reach the cart, rather than each press being replayed or only the last one kept.

For the minus-first case, two minus presses on an untouched 103 must leave an empty cart, "0" and the empty icon. A plus after that must give a line at count 1 and not something offset by the earlier presses. Today this path has no coverage at all. With the new test, a count that went to -2 and then up to -1 would fail on the "1".

The description case puts one line of 103 in the cart, opens and closes the description of 102, and then checks three things. The articles fragment is still shown. Cell 103 still reads "1" with one line in the cart. A further plus takes the line to 2. The existing test only proves the description's view is gone, which it would also be if the whole articles screen had been replaced.

For the cart button, I first sharpen the existing empty case. Besides the toast, the articles screen must still be shown and the summary must not be, which is what "does not move on" in its comment claims. A new case adds and removes a line before tapping the button. Comparing ShadowToast.shownToastCount() before and after proves that a new toast appeared, rather than reading back the earlier one's text. Another case makes its line through the options popup and expects the summary.

Nothing outside this class changes, and no existing check is dropped or loosened. The only rewritten loop keeps its three presses. The comments that describe the changed flows are extended rather than contradicted.

@@ -115,6 +115,19 @@
 
     private OrderLine line(int index) {
         return (OrderLine) Cart.getInstance().orders.get(index);
+    }
+
+    /**
+     * Presses a button of an article's cell the given number of times, looking the cell up again
+     * before each press in case the list has redrawn it.
+     */
+    private void press(int articleId, int id, int times) {
+        for (int i = 0; i < times; i++)
+            click(cell(articleId), id);
+    }
+
+    private int cartSize() {
+        return Cart.getInstance().orders.size();
     }
 
     private int cartIcon() {
@@ -182,16 +195,38 @@
         // click presses plus once and returns the button, and performClick presses it again: one
         // line of count 2.
         click(cell(103), R.id.articles_list_cell_button_plus).performClick();
+        assertEquals(1, cartSize());
+        assertEquals(103, line(0).articleId);
         assertEquals(2, line(0).count);
         assertEquals("2", count(103));
         assertEquals(R.drawable.cart_full_sunflower, cartIcon());
         // Three minus presses from 2 go to 1, then 0, then stay at 0; the line is removed when the
-        // count reaches 0.
-        for (int i = 0; i < 3; i++)
-            click(cell(103), R.id.articles_list_cell_button_min);
+        // count reaches 0. After the first press the line is still there at count 1.
+        click(cell(103), R.id.articles_list_cell_button_min);
+        assertEquals(1, cartSize());
+        assertEquals(1, line(0).count);
+        assertEquals("1", count(103));
+        assertEquals(R.drawable.cart_full_sunflower, cartIcon());
+        press(103, R.id.articles_list_cell_button_min, 2);
         assertTrue(Cart.getInstance().orders.isEmpty());
         assertEquals("0", count(103));
         assertEquals(R.drawable.cart_empty_sunflower, cartIcon());
+    }
+
+    @Test
+    public void minusBeforeAnyPlusLeavesTheCartEmpty() {
+        shop(0, R.id.fragment_order_start_deliver);
+        // Minus on an article that has no line yet stays at 0 and creates no line at all.
+        press(103, R.id.articles_list_cell_button_min, 2);
+        assertTrue(Cart.getInstance().orders.isEmpty());
+        assertEquals("0", count(103));
+        assertEquals(R.drawable.cart_empty_sunflower, cartIcon());
+        // A plus afterwards starts from 0, not from a count pushed below it.
+        press(103, R.id.articles_list_cell_button_plus, 1);
+        assertEquals(1, cartSize());
+        assertEquals(1, line(0).count);
+        assertEquals("1", count(103));
+        assertEquals(R.drawable.cart_full_sunflower, cartIcon());
     }
 
     @Test
@@ -203,6 +238,13 @@
         click(list(R.id.article_option_popup_list, 0), R.id.article_option_popup_list_portion_cell_text).performClick();
         tap(R.id.article_option_popup_button_done);
         assertTrue(line(0).options.isEmpty());
+        // That line stands for the article itself at count 1, and the cart button already shows
+        // it.
+        assertEquals(1, cartSize());
+        assertEquals(102, line(0).articleId);
+        assertEquals(1, line(0).count);
+        assertEquals("1", count(102));
+        assertEquals(R.drawable.cart_full_sunflower, cartIcon());
         click(cell(102), R.id.articles_list_cell_button_option);
         // Chosen only once this time, the option (id 203) ends up on a second line.
         click(list(R.id.article_option_popup_list, 0), R.id.article_option_popup_list_portion_cell_text);
@@ -210,6 +252,19 @@
         assertEquals(203, ((OrderOption) line(1).options.get(0)).id);
         // The count of 102 adds both lines: 1 + 1.
         assertEquals("2", count(102));
+        assertEquals(2, cartSize());
+        assertEquals(1, line(1).count);
+    }
+
+    @Test
+    public void optionsLeftWithoutDoneAddNothing() {
+        shop(0, R.id.fragment_order_start_deliver);
+        click(cell(102), R.id.articles_list_cell_button_option);
+        // An option chosen in the popup is only staged; leaving by the header's back button
+        // instead of done drops it.
+        click(list(R.id.article_option_popup_list, 0), R.id.article_option_popup_list_portion_cell_text);
+        tap(R.id.header_back);
+        assertTrue(Cart.getInstance().orders.isEmpty());
     }
 
     @Test
@@ -244,10 +299,16 @@
         // minus and done takes it out again, leaving count 0.
         click(list(R.id.article_option_popup_list, 0), R.id.article_option_popup_list_portions_cell_button_plus);
         tap(R.id.article_option_popup_button_done);
+        // The first portion is its own article, 111, and the cell of 101 counts it.
+        assertEquals(1, cartSize());
+        assertEquals(111, line(0).articleId);
+        assertEquals(1, line(0).count);
+        assertEquals("1", count(101));
         click(cell(101), R.id.articles_list_cell_button_option);
         click(list(R.id.article_option_popup_list, 0), R.id.article_option_popup_list_portions_cell_button_min);
         tap(R.id.article_option_popup_button_done);
         assertEquals("0", count(101));
+        assertTrue(Cart.getInstance().orders.isEmpty());
         click(cell(101), R.id.articles_list_cell_button_option);
         // Two presses on plus; before done the cart is still empty, so portion changes stay staged
         // in the popup.
@@ -273,6 +334,34 @@
         // cart still holds 2.
         tap(R.id.header_back);
         assertEquals(2, Cart.getInstance().orders.size());
+    }
+
+    @Test
+    public void portionsStagedThenLeftAddNothing() {
+        shop(0, R.id.fragment_order_start_deliver);
+        click(cell(101), R.id.articles_list_cell_button_option);
+        // Two presses on the first portion's plus stay staged in the popup until done.
+        click(list(R.id.article_option_popup_list, 0), R.id.article_option_popup_list_portions_cell_button_plus).performClick();
+        assertTrue(Cart.getInstance().orders.isEmpty());
+        // Leaving by the header's back button instead of done drops the staged portions.
+        tap(R.id.header_back);
+        assertTrue(Cart.getInstance().orders.isEmpty());
+    }
+
+    @Test
+    public void portionPressesAddUpBeforeDone() {
+        shop(0, R.id.fragment_order_start_deliver);
+        click(cell(101), R.id.articles_list_cell_button_option);
+        // Plus, plus, then minus on the first portion: done saves the sum of the staged presses,
+        // one line of 111 at count 1.
+        click(list(R.id.article_option_popup_list, 0), R.id.article_option_popup_list_portions_cell_button_plus).performClick();
+        click(list(R.id.article_option_popup_list, 0), R.id.article_option_popup_list_portions_cell_button_min);
+        assertTrue(Cart.getInstance().orders.isEmpty());
+        tap(R.id.article_option_popup_button_done);
+        assertEquals(1, cartSize());
+        assertEquals(111, line(0).articleId);
+        assertEquals(1, line(0).count);
+        assertEquals("1", count(101));
     }
 
     @Test
@@ -297,14 +386,59 @@
     }
 
     @Test
+    public void descriptionBackKeepsTheArticlesAndTheCart() {
+        shop(0, R.id.fragment_order_start_deliver);
+        click(cell(103), R.id.articles_list_cell_button_plus);
+        click(cell(102), R.id.articles_list_cell_more_button);
+        tap(R.id.article_description_button_back);
+        // Going back from the description returns to the same articles screen, with its counts
+        // as they were.
+        assertTrue(shown(MainActivity.orderArticlesFragmentTag));
+        assertEquals("1", count(103));
+        assertEquals(1, cartSize());
+        // The cells still answer once the description has gone.
+        click(cell(103), R.id.articles_list_cell_button_plus);
+        assertEquals("2", count(103));
+        assertEquals(2, line(0).count);
+    }
+
+    @Test
     public void cartButtonOpensTheSummaryOrSaysEmpty() {
         shop(0, R.id.fragment_order_start_deliver);
         // With an empty cart the cart button does not move on and shows the translated empty-cart
         // toast.
         tap(R.id.fragment_order_articles_back);
         assertEquals(Repository.getTranslation(activity, "ordering_alert_empty_cart"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(MainActivity.orderArticlesFragmentTag));
+        assertFalse(shown(MainActivity.orderSummaryFragmentTag));
         click(cell(103), R.id.articles_list_cell_button_plus);
         tap(R.id.fragment_order_articles_back);
         assertTrue(shown(MainActivity.orderSummaryFragmentTag));
     }
+
+    @Test
+    public void cartButtonSaysEmptyAgainOnceTheCartIsEmptied() {
+        shop(0, R.id.fragment_order_start_deliver);
+        click(cell(103), R.id.articles_list_cell_button_plus);
+        click(cell(103), R.id.articles_list_cell_button_min);
+        int toasts = ShadowToast.shownToastCount();
+        // A cart that had a line and lost it again is as empty as one that never had any: a new
+        // toast, and no summary.
+        tap(R.id.fragment_order_articles_back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Repository.getTranslation(activity, "ordering_alert_empty_cart"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(MainActivity.orderArticlesFragmentTag));
+        assertFalse(shown(MainActivity.orderSummaryFragmentTag));
+    }
+
+    @Test
+    public void cartButtonOpensTheSummaryForAnOptionLine() {
+        shop(0, R.id.fragment_order_start_deliver);
+        click(cell(102), R.id.articles_list_cell_button_option);
+        click(list(R.id.article_option_popup_list, 0), R.id.article_option_popup_list_portion_cell_text);
+        tap(R.id.article_option_popup_button_done);
+        // A line made through the options popup counts for the cart button like a plus press.
+        tap(R.id.fragment_order_articles_back);
+        assertTrue(shown(MainActivity.orderSummaryFragmentTag));
+    }
 }
